The material screens can show the wrong results. When a screen asks for the material list or the parent category list again before the previous request has answered, it gets every reply in arrival order. A slow, older reply can arrive last and overwrite the newer one. This can happen with a search box, or with a refresh during a load. Errors from an abandoned request also still reach the view. Each screen should only receive the result, error or network failure of its most recent list or category request. Every share or forward should still report its own outcome.

Right now each presenter method builds a service call, wraps it with convertResponse (the list and forwarding calls also with converParams), and hands it to subscribe with an anonymous ResponseSubscriber. The subscriber forwards onNext to the matching view callback, onErrorCallBack to error and onNetWorkErrorCallBack to networkError. Nothing ties a reply to the request that produced it. If weChatSourceList is called twice, both subscriptions stay live, and whichever finishes last decides what iWeChatMaterial.weChatSourceList receives.

The callers make this likely rather than theoretical. One activity issues weChatSourceList from a search screen, so a user refining a keyword produces several list requests in quick succession. A fragment uses the same method for its material list, so a refresh can overlap a page that is still loading. Take request A for keyword "a" and request B for "ab". If B's MaterialBean arrives first and A's arrives second, the view today shows B and then A, ending on results for a query the user no longer has. The same is true of weChatGoodParentClassify, which another fragment calls and may call again on refresh.

The fix belongs in the presenter, because the presenter is what creates the subscriptions and knows which one is newest. I will give the presenter two counters, one for the list and one for the parent categories. Each call increments its counter and captures the new value in a final local. Every callback in that call's subscriber first compares the captured value with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. In the example, A captures 1 and B captures 2, leaving the counter at 2. B's reply passes the check and is shown. A's later reply sees 1 against 2 and is dropped, so the view keeps B. Under the present lines A would overwrite B.

I considered unsubscribing the earlier request instead. The code only shows subscribe being handed the view, an observable and a subscriber, and I do not know whether it returns anything I could keep to cancel later, or whether BasePresenter tracks subscriptions itself. A sequence check needs nothing from the base class. It relies only on the callbacks this file already overrides, and it works no matter how the underlying call is scheduled. The in-flight request still completes on the network, but its result is ignored, and for lists and categories that costs little.

The counters are AtomicInteger rather than plain ints. The presenter methods are called from activities and fragments, so probably on the main thread, and the replies are probably delivered there too. I cannot rule out a callback arriving on another thread, though, and an atomic read and increment keeps the comparison sound either way without adding locking. The import for AtomicInteger comes with it.

The check applies to all three overridden callbacks, not only onNext. An ApiException or network failure from an abandoned search is just as misleading as its data. If A fails after B has succeeded, the view would show an error over valid results. Dropping stale errors keeps the screen consistent with the latest request. The catch is that any handling inside ResponseSubscriber itself, such as hiding a loading state through the view passed to its constructor, probably still runs for dropped replies. That is harmless, and it is outside what this file controls.

Forwarding stays as it is. Each call to weChatSourceForwarding is a separate user action on a particular item, not a replacement for an earlier one. Two shares in a row should both report their outcome, so it gets no counter.

The counters are per presenter instance. Each screen constructs its own WeChatMaterialPresenter, so a list request on one screen never supersedes a request on another. The list and category counters are also separate from each other, so a category refresh does not discard a pending list reply, and the reverse holds too. A screen that makes only one request of a kind sees no difference, since the captured value always equals the counter when its reply arrives.

The callers keep the same signatures and the same callbacks. The only observable difference is that a superseded list or category reply, error or network failure no longer reaches the view. The comments have to follow. The header comment at the top of the class says success and failures go to the view callbacks, so it needs a sentence saying the list and category calls now report only the latest request. The inline comments in both affected methods, and their javadoc, should say the same.

A test should use a fake service whose replies can be released in any order. It should start two list requests, release the second reply and then the first, and assert that the view received only the second MaterialBean. It should do the same with an ApiException released for the first request after the second succeeded, expecting no error call. A single request, released normally, should still reach the view exactly once. Two forwarding calls should still produce two weChatSourceForwarding callbacks. Finally, interleaving a category request with a list request should show that neither cancels the other.

One edge case is worth naming. If a screen starts a second list request and that request fails while the first succeeds late, the view gets only the failure and never the older data. That is the intended behaviour, because the latest request is the one the user asked for, and its outcome, good or bad, is what the screen should show.

@@ -4,7 +4,10 @@
  * category call goes to the parent-category endpoint of WeChatGoodService, which
  * WeChatGoodPresenter also uses, but sends the reply to this view. Each method takes the
  * BasePresenter path of getWeChatService, optional converParams, convertResponse and subscribe,
- * and sends success, ApiException and other failures to separate view callbacks.
+ * and sends success, ApiException and other failures to separate view callbacks. The list and
+ * category calls only report the outcome of their latest request: once a newer request of the
+ * same kind has started, a reply or failure of an older one is dropped. Forwarding reports every
+ * reply.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -22,10 +25,17 @@
 import com.cyrelix.com.weichat.service.WeChatMaterialService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeChatMaterialPresenter extends BasePresenter {
+    // Sequence of weChatSourceList calls; only the newest call may report to the view.
+    private final AtomicInteger mSourceListSeq = new AtomicInteger();
+    // Sequence of weChatGoodParentClassify calls; only the newest call may report to the view.
+    private final AtomicInteger mParentClassifySeq = new AtomicInteger();
+
     /**
      * 素材列表
+     * 只回调最新一次请求的结果，之前未返回的请求结果会被丢弃
      *
      * @param iWeChatMaterial
      * @param weChatMaterialReq
@@ -33,20 +43,32 @@
     public void weChatSourceList(Context context, IWeChatMaterial iWeChatMaterial,
                                  WeChatMaterialReq weChatMaterialReq) {
         // The converted WeChatMaterialReq yields one MaterialBean, which is passed whole to
-        // weChatSourceList.
+        // weChatSourceList. Each call takes a new sequence number; a reply, error or network
+        // failure of an older call is dropped once a newer list request has started, so a slow
+        // earlier search cannot overwrite the result of a later one.
+        final int seq = mSourceListSeq.incrementAndGet();
         subscribe(iWeChatMaterial, convertResponse(getWeChatService(WeChatMaterialService.class, context).weChatSourceList(converParams(weChatMaterialReq, context))), new ResponseSubscriber<MaterialBean>(iWeChatMaterial) {
             @Override
             public void onNext(MaterialBean materialBean) {
+                if (seq != mSourceListSeq.get()) {
+                    return;
+                }
                 iWeChatMaterial.weChatSourceList(materialBean);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
+                if (seq != mSourceListSeq.get()) {
+                    return;
+                }
                 iWeChatMaterial.error(ex);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable e) {
+                if (seq != mSourceListSeq.get()) {
+                    return;
+                }
                 iWeChatMaterial.networkError(e);
             }
         });
@@ -82,20 +104,29 @@
 
     /**
      * 素材分类
+     * 只回调最新一次请求的结果，之前未返回的请求结果会被丢弃
      *
      * @param iWeChatMaterial
      */
     public void weChatGoodParentClassify(Context context, IWeChatMaterial iWeChatMaterial) {
         // Builds WeChatGoodService, not WeChatMaterialService, so a change to that parent-category
-        // endpoint also affects this screen; no request object is sent.
+        // endpoint also affects this screen; no request object is sent. As with the list, only
+        // the newest category request may report; older replies and failures are dropped.
+        final int seq = mParentClassifySeq.incrementAndGet();
         subscribe(iWeChatMaterial, convertResponse(getWeChatService(WeChatGoodService.class, context).weChatGoodParentClassify()), new ResponseSubscriber<List<WeChatClassify>>(iWeChatMaterial) {
             @Override
             public void onNext(List<WeChatClassify> weChatClassifies) {
+                if (seq != mParentClassifySeq.get()) {
+                    return;
+                }
                 iWeChatMaterial.weChatGoodParentClassify(weChatClassifies);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
+                if (seq != mParentClassifySeq.get()) {
+                    return;
+                }
                 // Both failure paths report to the material view, even though the endpoint belongs
                 // to WeChatGoodService.
                 iWeChatMaterial.error(ex);
@@ -103,6 +134,9 @@
 
             @Override
             public void onNetWorkErrorCallBack(Throwable e) {
+                if (seq != mParentClassifySeq.get()) {
+                    return;
+                }
                 iWeChatMaterial.networkError(e);
             }
         });
